This screen shows the editions of a single category, and the only way to look at a different category is to leave and come back through another entry point. The list adapter is built once in onCreate and is never rebuilt. A reused instance ignores a new intent's category. After a rotation, the category reverts to the intent extra.

Users should be able to switch categories from the action bar while staying on this screen. The title, the list and the remembered last category should all follow the choice, including across configuration changes and when the screen is reopened with a new category.

Today onCreate settles the category once. It uses the intent extra, parsed with DotsCategory.valueOf, or falls back to prefs.getLastLibraryManagementCategory() when the extra is missing or empty. It then builds a LibraryListViewAdapter bound to that category. A comment beside that line says the adapter is not rebuilt if the category changes later. Nothing in the class ever changes the category, so the comment is accurate, and it is also the gap. setUpActionBar derives the title from the same field, with BLOGS special-cased to R.string.category_blogs instead of its titleResource. onPause writes the ordinal under "libraryCurrentCategory".

The screen persists a "most recently viewed tab/category" but gives the user no tabs or categories to move between. The persistence comment in onPause reads as if switching were expected. The stored category only matters the next time someone opens the screen without an extra.

I want the action bar to carry a drop-down of categories, each labelled with the existing add_category format around the category title. Picking an entry swaps the list over to that category in place. ActionBarSherlock's list navigation fits this well. It needs an ActionBar.OnNavigationListener, which is reachable through the ActionBar import the file already has, and a SpinnerAdapter. A plain ArrayAdapter of strings with android.R.layout.simple_spinner_item and simple_spinner_dropdown_item avoids inventing layouts. I considered a submenu added to the options menu instead. That would need a new string resource for the submenu label, and it hides the current category behind an overflow. The drop-down shows the choice where the title used to be.

Because the drop-down already reads "Add <category>", showing the plain title next to it would duplicate the text. So I drop DISPLAY_SHOW_TITLE from getActionBarDisplayOptions. I keep calling setActivityTitle anyway, which still sets the action bar title even though it is no longer shown. The BLOGS special case moves into a small titleResourceFor helper. The drop-down labels and the title then resolve a category's name the same way, and BLOGS keeps its category_blogs label in both.

The core piece is a switchCategory method. If the requested category is null or already current, it returns immediately. Otherwise it does the following:
- cancels outstanding async work through cancelSearchIfNeeded, since results for the old category are no longer wanted;
- stores the new category;
- closes the old adapter, in the same way onDestroy closes it;
- builds a fresh LibraryListViewAdapter for the new category and attaches it to resultList;
- updates the title;
- moves the drop-down selection if it does not already match.

The early return matters. ActionBar.setSelectedNavigationItem fires the navigation callback, and the callback calls switchCategory. Without the equality check, syncing the spinner would tear down and rebuild an adapter for the category it already shows. With it, the round trip ends after one pass.

setUpActionBar builds the drop-down each time it runs. It computes the labels and finds the position of currentCategory, installs the list navigation callbacks and selects that position. That initial selection also reaches the listener and hits the early return, so a freshly created screen builds its adapter exactly once, in onCreate. setUpActionBar already dereferences currentCategory.titleResource, so it must run after onCreate has resolved the category. That ordering holds today, and the new code keeps the same assumption. onCreate still builds the first adapter. Whether setUpActionBar runs before or after that, the listener's callback is a no-op for the current category.

The categories offered are DotsCategory.values(), held in a field so that positions and categories line up. The saved preference is an ordinal that prefs.getLastLibraryManagementCategory presumably maps back through the same enum, so values() is probably the full set of library categories. That still has to be checked against the enum. If some constant should not be browsable, the array is the one place to filter. I use a small position lookup rather than ordinal() so that filtering later does not break the mapping.

Once the category can change after creation, two lifecycle paths need attention. The first is configuration change. onCreate currently prefers the intent extra, so after a rotation a user who switched away from the extra's category would be thrown back to it. I add onSaveInstanceState storing currentCategory.name() under the CATEGORY_EXTRA key. onCreate then checks the saved bundle first, then the intent extra, then prefs. The bundle is transient instance state and not stored data, so using the enum name there is safe. The ordinal written by onPause stays exactly as it is, because saved preferences depend on that format.

The second path is onNewIntent. CurrentsNavigator starts this activity with an intent carrying the category. If the instance is reused, probably through launch flags such as singleTop or clear-top, today the new extra is silently ignored. I override onNewIntent to call setIntent and then switchCategory with the parsed extra. An intent without the extra yields null from the shared parsing helper, and switchCategory ignores null, so the current view stays.

Parsing moves into a categoryFromString helper. It returns null for a null or empty string and otherwise calls DotsCategory.valueOf exactly as before. A non-empty string naming no constant still throws IllegalArgumentException, and the existing comment about that remains true. I am not changing which inputs are accepted.

Here are two examples. First, the screen opens with the extra "BLOGS", and the user picks another entry from the drop-down. Today there is no drop-down. If the user could somehow reach another category and then rotate, onCreate would read "BLOGS" again. With the change, the list shows the other category and the title becomes add_category around that category's titleResource. On rotation the saved bundle holds that constant's name, which onCreate reads before the extra, so the same category is restored. onPause then stores that category's ordinal, not the ordinal of BLOGS.

Second, the screen opens with an empty extra and no saved state. Both today and afterwards, the category comes from prefs. The only difference is that the drop-down now opens positioned on that category.

A test should open the screen with a category extra and select another navigation position. It should assert that the list adapter is a new instance and that the title reflects the new category. After recreating the activity, the test should assert the switched category survives. A second test should deliver a new intent with a different extra and check that the list follows it. A third should re-select the current position and confirm the adapter instance is unchanged. Existing tests that open this screen through Screen.open with an extra should behave as before, apart from the title now living in the drop-down.

@@ -1,14 +1,17 @@
 /*
- * Shows the editions of one category that a user can add, in a list. The category comes from the
- * intent extra, or from the stored last-used category when that extra is missing or empty.
- * onCreate picks the category, builds the list and hands it a LibraryListViewAdapter, and
- * setUpActionBar uses the same category for the title. The search menu item cancels pending async
- * work and opens app search. onPause stores the category's ordinal, and onDestroy closes the
- * adapter and then requests a library sync.
+ * Shows the editions of one category that a user can add, in a list. The category comes from saved
+ * instance state, then the intent extra, or from the stored last-used category when both are
+ * missing or empty. onCreate picks the category, builds the list and hands it a
+ * LibraryListViewAdapter, and setUpActionBar offers every category in an action bar drop-down.
+ * Choosing another entry, or receiving a new intent with a category, swaps the adapter and title in
+ * place. The search menu item cancels pending async work and opens app search. onPause stores the
+ * category's ordinal, and onDestroy closes the adapter and then requests a library sync.
  */
 package com.google.apps.dots.android.currents.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -39,6 +42,63 @@
   private DotsCategory currentCategory;
 
   /**
+   * Categories offered in the action bar drop-down, in the order they are shown.
+   */
+  private final DotsCategory[] navigationCategories = DotsCategory.values();
+
+  /**
+   * Returns null for a null or empty string; otherwise DotsCategory.valueOf, which throws
+   * IllegalArgumentException for a string that names no constant.
+   */
+  private static DotsCategory categoryFromString(String categoryString)
+  {
+    return Strings.isNullOrEmpty(categoryString) ? null : DotsCategory.valueOf(categoryString);
+  }
+
+  private static int titleResourceFor(DotsCategory category)
+  {
+    return category == DotsCategory.BLOGS ? R.string.category_blogs : category.titleResource;
+  }
+
+  private int navigationPositionOf(DotsCategory category)
+  {
+    for (int i = 0; i < navigationCategories.length; i++)
+    {
+      if (navigationCategories[i] == category)
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the given category in place: cancels outstanding work, replaces the adapter, updates the
+   * title and keeps the drop-down selection in step. Does nothing for null or the current category.
+   */
+  private void switchCategory(DotsCategory category)
+  {
+    if (category == null || category == currentCategory)
+    {
+      return;
+    }
+    cancelSearchIfNeeded();
+    currentCategory = category;
+    adapter.close();
+    adapter = new LibraryListViewAdapter(this, currentCategory);
+    resultList.setAdapter(adapter);
+    setActivityTitle(titleResourceFor(currentCategory));
+
+    ActionBar actionBar = getSupportActionBar();
+    int position = navigationPositionOf(currentCategory);
+    if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+        && actionBar.getSelectedNavigationIndex() != position)
+    {
+      actionBar.setSelectedNavigationItem(position);
+    }
+  }
+
+  /**
    * Cancels every operation registered on the activity's asyncHelper, not only a search.
    */
   private void cancelSearchIfNeeded()
@@ -58,8 +118,8 @@
   @Override
   protected int getActionBarDisplayOptions()
   {
+    // The category drop-down already reads "Add <category>", so the plain title is not shown.
     return ActionBar.DISPLAY_HOME_AS_UP
-        | ActionBar.DISPLAY_SHOW_TITLE
         | ActionBar.DISPLAY_SHOW_HOME
         | ActionBar.DISPLAY_USE_LOGO;
   }
@@ -68,14 +128,18 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A category from saved state wins, so a category picked from the drop-down survives a
+    // configuration change; then the intent extra, then the stored last category.
     // The extra must hold an enum constant name; DotsCategory.valueOf throws
     // IllegalArgumentException for a non-empty string that names no constant.
-    String currentCategoryString = getIntent().getStringExtra(CATEGORY_EXTRA);
-    if (!Strings.isNullOrEmpty(currentCategoryString))
-    {
-      currentCategory = DotsCategory.valueOf(currentCategoryString);
-    }
-    else
+    currentCategory = savedInstanceState == null
+        ? null
+        : categoryFromString(savedInstanceState.getString(CATEGORY_EXTRA));
+    if (currentCategory == null)
+    {
+      currentCategory = categoryFromString(getIntent().getStringExtra(CATEGORY_EXTRA));
+    }
+    if (currentCategory == null)
     {
       currentCategory = prefs.getLastLibraryManagementCategory();
     }
@@ -91,8 +155,8 @@
     resultList.setCacheColorHint(0);
     resultList.setOnScrollListener(new JankBustinOnScrollListener());
 
-    // The adapter is bound to the category resolved above and is not rebuilt if the category
-    // changes later.
+    // The adapter is bound to the category resolved above; switchCategory replaces it when the
+    // user picks another category or a new intent names one.
     adapter = new LibraryListViewAdapter(this, currentCategory);
     resultList.setAdapter(adapter);
   }
@@ -102,6 +166,25 @@
   {
     getSupportMenuInflater().inflate(R.menu.library_management_menu, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent without a category leaves the current one in place.
+    switchCategory(categoryFromString(intent.getStringExtra(CATEGORY_EXTRA)));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (currentCategory != null)
+    {
+      outState.putString(CATEGORY_EXTRA, currentCategory.name());
+    }
   }
 
   @Override
@@ -158,10 +241,36 @@
   {
     super.setUpActionBar();
     // Include category label in the title
-    int titleRes =
-        currentCategory == DotsCategory.BLOGS ? R.string.category_blogs : currentCategory
-            .titleResource;
-    setActivityTitle(titleRes);
+    setActivityTitle(titleResourceFor(currentCategory));
+    setUpCategoryNavigation();
+  }
+
+  /**
+   * Offers every category in an action bar drop-down, selecting the current one. Selecting the
+   * current category again is a no-op in switchCategory, so this does not rebuild the list.
+   */
+  private void setUpCategoryNavigation()
+  {
+    String[] labels = new String[navigationCategories.length];
+    for (int i = 0; i < navigationCategories.length; i++)
+    {
+      labels[i] = getString(R.string.add_category,
+          getString(titleResourceFor(navigationCategories[i])));
+    }
+    ActionBar actionBar = getSupportActionBar();
+    ArrayAdapter<String> navigationAdapter = new ArrayAdapter<String>(
+        actionBar.getThemedContext(), android.R.layout.simple_spinner_item, labels);
+    navigationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+    actionBar.setListNavigationCallbacks(navigationAdapter, new ActionBar.OnNavigationListener() {
+      @Override
+      public boolean onNavigationItemSelected(int itemPosition, long itemId)
+      {
+        switchCategory(navigationCategories[itemPosition]);
+        return true;
+      }
+    });
+    actionBar.setSelectedNavigationItem(navigationPositionOf(currentCategory));
   }
 
   public void showSearch()
